The scene's state switching is harder to follow than it should be. Opening a screen that was requested before init only works because init first resets the current id to -1, so that the "already current" check lets the switch through. Releasing the current screen is also written out twice. The wanted outcome is one clear place that performs a switch, and a separate place that decides whether one is needed. Every observable result must stay the same: which screen opens, previousStateId, the timing of deferred requests, and what release does.

Today every screen change goes through applyState. It compares the requested id with screenId and does nothing when they match. Otherwise it pauses the music if it is disabled, releases the current screen, calls Renderer.release, records the old id in previousStateId, stores the new id, calls openScreen and finally runs screen.init unless the screen is suspended. Two callers reach it. The first is init, for an id stored before the scene was running. The second is update, for an id that setState left in nextId.

The awkward part is init. Before init, setState writes the id straight into screenId. When init later wants to open that id, passing it to applyState would be a no-op, because the stored id and screenId are the same value. So init copies the id, sets screenId back to -1 and then calls applyState, with a comment explaining why. The reset serves two purposes at once. It defeats the equality check, and it makes previousStateId come out as -1. Neither purpose is stated by the call itself, and a reader has to reconstruct both.

The root cause is that applyState bundles two concerns: whether a switch is needed, and how to perform one. Update really does need the check, because requesting the current id must not rebuild the screen. Init does not want the check. It always opens what was stored, and it knows the previous id is "none". I want to split these. A private switchScreen will take the previous id and the new id explicitly and perform the switch unconditionally. applyState will shrink to the comparison plus a call to switchScreen with screenId as the previous id. Init will then call switchScreen with -1 and screenId directly, and the reset trick disappears.

I considered a different simplification: route every request through nextId, so init would just apply a pending value. That would change what the public screenId holds between a pre-init setState and init. Today it holds the requested id, and subclass setup hooks or other code may read it. It would also still leave init fighting the equality check. Passing the previous id explicitly keeps screenId exactly as it is today and removes the trick outright, so I prefer it.

The second duplication is the null-check, release and null-out of the current screen. It appears once in the switch path and once in release(). Both copies do the same thing for the same reason, so a private releaseScreen will hold it and both places will call it. release() keeps calling Renderer.releaseAll afterwards, and the switch path keeps calling Renderer.release. Those two differ and stay separate.

Update's handling of nextId moves into a small applyPendingState next to applyState. It reads nextId, clears it before applying and then calls applyState. Its comment keeps the reason the clearing comes first: a setState made during the new screen's init must survive until the next update. Update becomes "apply pending, then update the screen", which matches the class header's description.

First example: setState(3) is called before init. Today screenId becomes 3. Init copies 3, resets screenId to -1, and applyState sees -1 differing from 3. The result is previousStateId -1, screenId 3, openScreen called and screen.init run if the screen is not suspended. With the new lines, screenId is also 3 after setState. Init calls switchScreen(-1, 3) and ends with the same previousStateId -1, screenId 3 and the same calls in the same order.

Second example: the scene is running on id 3, and setState(5) is followed by update. Today nextId is 5 and update clears it. applyState sees 3 differing from 5, so previousStateId becomes 3 and screenId becomes 5. Afterwards the new screen's update runs. New lines: applyPendingState clears nextId, applyState sees the difference, and switchScreen(3, 5) gives the same values. If setState(5) is repeated while on 5, both versions clear nextId, skip the switch and only call screen.update.

There is one subtle ordering difference in the init path. Today screenId is already -1 while the old screen is released and Renderer.release runs. With the new lines, screenId still holds the stored id at that moment and is overwritten with the same id a few lines later. At the first init there is probably no screen yet. BaseScreen.release and Renderer.release are probably not reading Scene.screenId, but that still has to be checked. Everything that does read it, above all openScreen in the subclasses, sees the same value as before.

Calling init twice also behaves as before. Both GameEngine and Globals call scene.init(), so this may well happen. Today a second init finds screenId set to the open screen's id, resets it, and applyState rebuilds that screen with previousStateId -1. With the new lines, switchScreen(-1, screenId) releases and reopens the same screen with previousStateId -1. The music pause, the release order, openScreen's obligation to assign screen, and the suspended check all move into switchScreen unchanged, together with their comments.

No names that other files use change. setState, init, update, paint, release, openScreen and the public fields keep their signatures and meaning. Only private members are added, and applyState stays private. The setState comment, the nextId field comment and the class header remain accurate. The init comment about the reset goes away along with the reset. A short comment will take its place saying that the stored id is opened as coming from no previous screen.

A test with a small Scene subclass whose openScreen assigns a stub screen should pin down several things. After a pre-init setState and init, previousStateId must be -1, screenId must be the stored id and the stub's init must have run. A same-id request followed by update must not call openScreen again. A setState issued from inside the new screen's init must take effect on the following update, not the current one. Finally, release() must still release the screen, leave the screen field null and still call Renderer.releaseAll.

@@ -42,12 +42,9 @@
             music = PathGuide.getInstance();
         }
         loadingScreen = Renderer3.getInstance();
+        // An id stored before init is opened now, as coming from no previous screen.
         if (this.screenId != -1) {
-            short pending = this.screenId;
-            // Reset first so applyState sees a changed id; otherwise a stored id would equal
-            // screenId and be skipped.
-            this.screenId = -1;
-            applyState(pending);
+            switchScreen((short) -1, this.screenId);
         }
     }
 
@@ -67,36 +64,54 @@
         }
     }
 
+    /**
+     * Applies the id stored by setState since the last update, if any. It is cleared before
+     * applying, so a setState made during the new screen's init is kept for the next update.
+     */
+    private void applyPendingState() {
+        if (nextId != -1) {
+            short next = nextId;
+            nextId = -1;
+            applyState(next);
+        }
+    }
+
     private void applyState(short stateId) {
         // Requesting the current id does nothing, so the screen is not rebuilt.
         if (this.screenId != stateId) {
-            if (music != null && !music.isEnabled()) {
-                music.pause();
-            }
-            if (screen != null) {
-                screen.release();
-                screen = null;
-            }
-            Renderer.release();
-            previousStateId = this.screenId;
-            this.screenId = stateId;
-            // openScreen must assign screen, since it is dereferenced right after.
-            openScreen();
-            // A suspended screen is opened without init.
-            if (!screen.suspended) {
-                screen.init();
-            }
+            switchScreen(this.screenId, stateId);
+        }
+    }
+
+    /**
+     * Replaces the current screen with the one for stateId and records previous as the id it came
+     * from. No comparison is made here; callers decide whether the switch is needed.
+     */
+    private void switchScreen(short previous, short stateId) {
+        if (music != null && !music.isEnabled()) {
+            music.pause();
+        }
+        releaseScreen();
+        Renderer.release();
+        previousStateId = previous;
+        this.screenId = stateId;
+        // openScreen must assign screen, since it is dereferenced right after.
+        openScreen();
+        // A suspended screen is opened without init.
+        if (!screen.suspended) {
+            screen.init();
+        }
+    }
+
+    private void releaseScreen() {
+        if (screen != null) {
+            screen.release();
+            screen = null;
         }
     }
 
     public void update() {
-        if (nextId != -1) {
-            short next = nextId;
-            // Cleared before applying, so a setState made during the new screen's init is kept for
-            // the next update.
-            nextId = -1;
-            applyState(next);
-        }
+        applyPendingState();
         if (screen != null) {
             screen.update();
         }
@@ -126,10 +141,7 @@
     }
 
     public void release() {
-        if (screen != null) {
-            screen.release();
-            screen = null;
-        }
+        releaseScreen();
         Renderer.releaseAll();
     }
 
